A switch row in the settings has one summary text, and that text stays the same whether the switch is on or off. A screen that wants to describe what the current state means has to word the summary so that it fits both states, or replace it by hand on every change. Screens should be able to give a switch row one summary for the on state and another for the off state, with the row always showing the one that matches the switch. Rows that provide neither must look exactly as they do today.

The summary part of `setViewUi` never looks at the value it is given. The switch is set from `value.toBooleanStrictOrNull() == true`, but the two `tvSummary` lines after it read only `summary`. A row whose summary is "Trips are recorded" therefore says so both when the stored string is "true" and when it is "false". The function already has the state in hand; it just has nowhere to get a second text from.

A screen could work around this by replacing the summary whenever the value changes, but then it has to repeat the rule for what counts as on and has to remember the first draw as well. The row draws itself from the stored string, so the choice of text belongs in the same place. I let the class hold two optional texts, `summaryOn` and `summaryOff`, and choose between them during drawing.

Both texts are nullable, and null means that the state has no text of its own and uses the common `summary`. This keeps existing rows unchanged: a fragment such as `SettingsFragment`, which looks up a `PreferenceSwitch` by id, gets the same summary as before unless it asks for something else. Null is also the safe default for another reason. `PreferenceBase` may well draw the row from its own constructor, which would run `setViewUi` before the property initializers of `PreferenceSwitch`. At that moment the fields hold null on the JVM, so the fallback applies. A non-null default such as an empty string would not protect against that early call.

An empty string has to stay different from null. The present code hides `tvSummary` when `summary.isEmpty()`, and I apply the same test to the chosen text. A screen can then pass "" for the off state to show no summary line there, while null brings back the common one. The visibility test and the text assignment must use the same chosen value. Otherwise a row with an empty common summary would keep its state text hidden.

The chosen text must also agree with the switch as drawn. The existing comment says that only the exact lowercase "true" checks the switch, while the click toggle reads any letter case. If I picked the summary with `toBoolean`, a stored "TRUE" would show the on text beside an unchecked switch. So I compute the strict result once, as `checked`, and use it for both `switchBtn.isChecked` and the summary. The mismatch between drawing and clicking is a separate question, and I leave it alone.

Take a row with the common summary "Trips are recorded", the on text "Recording in the background" and the off text "No trips are recorded". Today the stored values "true" and "false" both give "Trips are recorded". With the new lines, "true" gives "Recording in the background" and "false" gives "No trips are recorded". If only the on text is set and the off text is null, "false" still gives "Trips are recorded".

The texts come in through one public function, `setStateSummaries`, which takes both at once so that the row is redrawn a single time. It has to redraw by itself because the stored string does not change, and it can do so with `setViewUi(valueString)`, the same call `setEnabled` makes. I do not offer layout attributes for the two texts, because that would need new declarations in the resources as well as parsing of `attrs`. The comment at the top of the file should mention that the summary can depend on the state.

A test should pin down that a row without state texts shows the common summary for "true" and "false" alike. It should also check that each state text appears with its own value, that null falls back and that "" sets `tvSummary` to `GONE` in that state only. A stored "TRUE" should show the off text together with an unchecked switch. One more case is worth having: calling `setStateSummaries` on a row that is already drawn changes the text at once, and passing null for both restores the common summary.

@@ -2,7 +2,8 @@
  * Shows one preference row whose value is kept as the string "true" or "false" and drawn as a
  * switch, with storage and inflation left to PreferenceBase. A click on the row flips the stored
  * string. setViewUi then redraws the divider, title, summary and switch from that string and from
- * the enabled state.
+ * the enabled state. setStateSummaries lets the summary differ between the checked and the
+ * unchecked state.
  */
 package com.ralveto.triplog.views.preferenceView
 
@@ -20,6 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : PreferenceBase<PreferenceViewSwitchBinding>(context, attrs, defStyleAttr) {
+    // Null means that the state has no summary of its own and shows the common one. The base class
+    // may draw the row before these initializers run, and the fields read as null then too.
+    private var summaryOn: String? = null
+    private var summaryOff: String? = null
+
     override val valueString: String
         get() = if (isInEditMode) defValue?.toString() ?: "true" else super.valueString
     override val inflater: (
@@ -32,6 +38,23 @@
     fun setChecked(value: Boolean) {
         setStringValue(value.toString(), false)
     }
+
+    /**
+     * Gives the row a summary that follows the switch: [on] is shown while the switch is checked
+     * and [off] while it is not.
+     *
+     * Null makes that state show the common summary, and an empty string hides the summary line in
+     * that state.
+     */
+    fun setStateSummaries(on: String?, off: String?) {
+        summaryOn = on
+        summaryOff = off
+        // The stored string does not change here, so the row has to be redrawn explicitly.
+        setViewUi(valueString)
+    }
+
+    private fun summaryFor(checked: Boolean) =
+        (if (checked) summaryOn else summaryOff) ?: summary
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -51,9 +74,12 @@
             tvTitle.text = title
             // Only the exact lowercase "true" checks the switch, while the click toggle reads any
             // letter case.
-            switchBtn.isChecked = value.toBooleanStrictOrNull() == true
-            tvSummary.visibility = View.GONE.takeIf { summary.isEmpty() } ?: View.VISIBLE
-            tvSummary.text = summary
+            val checked = value.toBooleanStrictOrNull() == true
+            switchBtn.isChecked = checked
+            // The summary is chosen by the state that the switch shows, so the two always agree.
+            val shownSummary = summaryFor(checked)
+            tvSummary.visibility = View.GONE.takeIf { shownSummary.isEmpty() } ?: View.VISIBLE
+            tvSummary.text = shownSummary
             // The switch takes no touches itself, so taps reach the row and go through
             // onItemClickListener.
             switchBtn.isClickable = false
